The driver's mobile number on the load posting SMS screen is accepted only as ten bare digits. People often copy a number from their contacts or a chat, where it carries +91, 0091, 91 or a leading zero, or is grouped with spaces or hyphens. Such a number is rejected as invalid, even though it plainly names one valid mobile, and the user has to clean it up by hand. Accept these common ways of writing it, still refuse numbers that are not valid mobiles, and keep sending the server the plain ten digits.

The check on the driver's number in validateInputs does two things. It first looks at the trimmed text to see whether anything was entered, and then matches the untrimmed text against ^[6-9][0-9]{9}. Because matches needs the whole string to fit, anything around or between the ten digits makes it fail. The existing comment even admits that a number with surrounding spaces passes the first test and fails the second. So one stray space copied along with the number produces the invalid-number error, and so does every prefixed or grouped form.

Two inputs show it. "+91 98765 43210" fails today at its first character, since a plus sign is not in 6 to 9. "09876543210" fails because it starts with zero. Both clearly mean 9876543210. With the number reduced to its plain form before the match, both become 9876543210 and pass. By contrast "+91 58765 43210" becomes 5876543210, whose first digit is 5, so it still gets the same error as it does now.

I could widen the regular expression in the check to allow optional prefixes and separators. That would fix only half of it: sendSms reads the field again and only trims it, so the request would then carry "+91 98765 43210" where the server has so far received ten digits from this check. I have no reason to think the server copes with that, and it probably should not have to. A single small helper that turns the typed text into the plain number, used both by the check and by the code that builds the request, keeps the two in step and leaves the value sent in the form it has today.

Another option is to write the cleaned number back into the field once it passes, so that sendSms needs no change. I prefer not to. It changes text under the user's hands, and it depends on validation having run just before every send. The comment on sendSms says that it reads the fields fresh on each call, including retries from the error dialogs, so the text may have been altered since the check. Cleaning the value at the moment it is read works for those retries too.

The prefix has to be removed carefully, because 91 is also a legitimate start for a mobile number. "9198765432" is a valid ten-digit number and must stay whole. I therefore strip a prefix only when exactly ten digits follow it, and then keep the last ten characters. "919876543210" has twelve digits and becomes 9876543210, while "9198765432" does not fit the prefixed form and is returned untouched. An eleven-digit string such as "98765432101" has no recognised prefix, so it too is returned as it stands and fails the match as before.

Separators are limited to whitespace and hyphens. Letters, brackets or a second number stay in the text and make it fail, which is right: I want to undo formatting, not guess at a number. A lone hyphen counts as something entered, so it gets the invalid-number error and not the missing-number one, exactly as now. The empty test can stay as it is, and both error texts are kept.

The comments need attention as well. The remark that surrounding spaces fail the second test becomes false, and so does the blanket claim that an eleven-digit number fails, since a leading zero before a valid mobile is now allowed. The comment on sendSms should say that the driver's number goes out in its plain form. The contact info screen opens this one through an Intent, and nothing about that has to change. One thing still has to be checked outside this code: the layout may restrict the length or the characters of the number field, in which case some pasted forms would be cut short before they reach the check.

A test should pin down the plain number passing through unchanged, each of the four prefixes, spaces and hyphens in the middle and at the ends, and "9198765432" staying intact. It should also confirm that "5876543210" is refused with and without a prefix, and that the request built from "+91 98765-43210" carries 9876543210.

@@ -6,6 +6,8 @@
  * and last login time, and the intent's PostingId, then enqueues it. The response handler decrypts
  * the body and acts on its IsValid, IsAuthorisedUser and IsSend flags. HTTP and network failures
  * open dialogs that either retry sendSms or close every activity in the task.
+ * The driver's number may be entered with an Indian prefix, spaces or hyphens; it is checked and
+ * sent as the plain ten digits.
  */
 package in.EvriVio.FreightIndia.loadboard;
 
@@ -63,6 +65,15 @@
      */
     boolean isNotDriver;
 
+    /**
+     * Characters people use to group the digits of a mobile number: whitespace and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+    /**
+     * Ten digits behind one of the usual Indian prefixes: +91, 0091, 91 or a single zero.
+     */
+    private static final String PREFIXED_MOBILE = "(\\+91|0091|91|0)[0-9]{10}";
+
     static {
         // Loads the native library once, when the class is first initialised.
         System.loadLibrary("native-lib");
@@ -85,17 +96,18 @@
         View focusView=null;
         boolean cancelTask = false;
 
-            // Emptiness is tested on trimmed text, but the pattern below is matched on untrimmed
-            // text, so a number with surrounding spaces passes this test and fails the next one.
+            // Emptiness is tested on the trimmed text, while the pattern below is matched on the
+            // plain number, so spaces, hyphens and a known prefix do not make it fail.
             if (TextUtils.isEmpty(Objects.requireNonNull(driverNumber.getText()).toString().trim())){
                 driverNumber.setError(getString(R.string.please_provide_driver_mobile_number));
                 focusView=driverNumber;
                 cancelTask=true;
             }else {
-                // matches requires the whole string to fit: exactly ten digits with the first one
-                // 6 to 9. For example, 9876543210 passes, while 5876543210 or an eleven-digit
-                // number fails.
-                if (!driverNumber.getText().toString().matches("^[6-9][0-9]{9}")){
+                // matches requires the whole plain number to fit: exactly ten digits with the
+                // first one 6 to 9. For example, 9876543210 and +91 98765 43210 pass, while
+                // 5876543210 or 98765432101 fails.
+                String plainNumber = toPlainMobileNumber(driverNumber.getText().toString());
+                if (!plainNumber.matches("^[6-9][0-9]{9}")){
                     driverNumber.setError(getString(R.string.please_enter_valid_mobile_number));
                     focusView=driverNumber;
                     cancelTask=true;
@@ -171,8 +183,22 @@
     }
 
     /**
+     * Removes spaces and hyphens, and then the prefix if exactly ten digits follow it. A ten-digit
+     * number that itself starts with 91, such as 9198765432, is therefore kept whole. Any other
+     * text is returned without its separators, for the caller's pattern to reject.
+     */
+    private static String toPlainMobileNumber(String typedNumber) {
+        String number = typedNumber.replaceAll(MOBILE_SEPARATORS, "");
+        if (number.matches(PREFIXED_MOBILE)){
+            return number.substring(number.length() - 10);
+        }
+        return number;
+    }
+
+    /**
      * Reads the fields fresh on every call, including retries from the error dialogs, so each
-     * attempt sends whatever the fields hold at that moment.
+     * attempt sends whatever the fields hold at that moment. The driver's number is sent in its
+     * plain form, the same form that validateInputs checks.
      */
     private void sendSms() {
 
@@ -183,7 +209,7 @@
         String vehicleSeriesString = Objects.requireNonNull(vehicleCategory.getText()).toString().trim();
         String vehicleCatString = Objects.requireNonNull(vehicleSeries.getText()).toString().trim();
         String vehicleNumberString = Objects.requireNonNull(vehicleNumber.getText()).toString().trim();
-        String driverNum = Objects.requireNonNull(driverNumber.getText()).toString().trim();
+        String driverNum = toPlainMobileNumber(Objects.requireNonNull(driverNumber.getText()).toString());
         // Recomputed so the flag sent matches the radio state at send time rather than when the
         // screen was created.
         isNotDriver= !(isDriverRadio.isChecked());
